When someone accepts or refuses a quote, the order manager screen shows a toast, and a success refreshes the price list, but the code that started the action never learns how it ended. A screen that collects a refusal message therefore cannot tell whether to close, or to keep the typed text for another try.

Let callers of both the accept and the refuse action optionally be told the outcome, with success, a refusal by the server and a network error kept distinct. Existing calls must keep working unchanged, with the same toasts and refreshes.

Both requestAcceptQuote and requestRefuseQuote launch a coroutine, hand the request to flowDataDeal and return at once with Unit. Everything that happens afterwards stays inside the three lambdas: success shows a toast and sends the refresh key for PriceListAllFragment, failed shows msg, and error shows the net_error string. The user gets feedback, but the calling code gets none. From the caller's side, a refused request and a completed one look exactly the same.

That matters most for refusing, because that action carries a replyMessage somebody has probably typed. A caller that wants to dismiss its input only once the refusal has gone through has nothing to wait on. OrderManagerV2Adapter holds the view model directly, so an item row or something it opens is a natural place to want this. The refresh signals are a poor substitute: the bus key only says that a list should reload, says nothing about failures, and on refusal AUTO_REFRESH is not posted at all.

I add an optional onResult parameter to both functions, placed last and defaulting to an empty lambda. A callback fits because the code already works in callbacks: flowDataDeal reports through lambdas, and each branch is the exact point where the outcome is known. Returning the Job from launch would be smaller, but a finished Job only says that the work ended, not whether the quote was accepted. Making the functions suspend would push coroutine handling into the adapter and break the plain calls made today. Posting one more value through putValue would make the caller match a shared signal to its own quote, while a lambda passed with the call already knows which quote it belongs to.

For the value I considered a Boolean, but the code distinguishes three endings and two of them call for different reactions. In failed the server has answered and given a reason, so repeating the same request is probably pointless. In error only a network message is available, so the request may or may not have arrived, and keeping the input for another attempt makes sense. A small nested enum, QuoteResult, with SUCCESS, FAILED and ERROR mirrors those branches one for one. I leave the server's code and msg out of it, since msg is already shown and nothing here uses code.

Take requestRefuseQuote("q-17", "Too expensive") where the server answers with the message "Quote expired". Today the toast reads "Quote expired" and the caller hears nothing. With the new parameter the same toast appears and then onResult receives QuoteResult.FAILED, so the caller can act on it. If the network drops instead, the net_error toast is followed by QuoteResult.ERROR. A call that passes no lambda behaves as it does now in both cases.

For requestAcceptQuote("q-17") that succeeds, the present order is the success toast, then AUTO_REFRESH, then the price-list refresh key. I keep that order and call onResult(QuoteResult.SUCCESS) after all three. Putting it last means a caller that closes its screen in the callback does so after both refresh signals have been sent, and a callback that throws cannot keep them from going out.

One ending stays silent. The request runs in viewModelScope, so if the view model is cleared first, the coroutine is cancelled and no lambda runs, including the new one. That is the right behaviour, because the screen that would react is gone, but a caller must not rely on onResult for cleanup that has to happen. I state this in the comment on the accept action and point to it from the refuse one. The callback is also held while the request is pending, which is bounded by the same scope.

Compatibility rests on the parameter coming last with a default. Calls with only a quoteId, or with all three refuse arguments by position, still resolve as before, and a new caller can use trailing-lambda syntax. A function reference to either method would see a different signature; that is unlikely for these, but worth a quick search. I also assume flowDataDeal invokes exactly one of its three lambdas per request, which its use here suggests but which should be checked.

Tests should drive each action through a model that succeeds, one that reports a failure and one that errors, and check that onResult fires once with the matching value. For the accept success case they should also pin that both refresh signals precede the callback, and for refuse that AUTO_REFRESH is still not posted. A last case should clear the view model while a request is pending and confirm that onResult is never called.

@@ -3,7 +3,7 @@
  * feedback. Each request runs in a coroutine and its result goes to flowDataDeal with a loading
  * state, a success toast, the server's message on failure or a network-error string on error. On
  * success both actions send the PriceListAllFragment refresh key over LiveDataBus so that list
- * reloads.
+ * reloads. A caller that has to react to the outcome itself can pass onResult to either action.
  */
 package com.landero.brand.mine.ordermanagerv2.list
 
@@ -23,10 +23,30 @@
     CommonSimpleViewModel<OrderManagerV2Model, OrderMangerV2Entity>(app) {
 
     /**
+     * How an accept or refuse request ended, one value per outcome that flowDataDeal reports.
+     */
+    enum class QuoteResult {
+        /** The server carried out the action. */
+        SUCCESS,
+
+        /** The server answered but turned the action down; its message has been shown. */
+        FAILED,
+
+        /** No usable answer arrived, so the action may or may not have reached the server. */
+        ERROR
+    }
+
+    /**
      * On success this also posts AUTO_REFRESH before the price-list refresh; refusing does not
      * post it.
+     *
+     * onResult runs last, after the toast and any refresh. It is not called if the ViewModel is
+     * cleared before the request ends.
      */
-    fun requestAcceptQuote(quoteId: String = "") {
+    fun requestAcceptQuote(
+        quoteId: String = "",
+        onResult: (QuoteResult) -> Unit = {}
+    ) {
         // viewModelScope cancels the request if the ViewModel is cleared, so no callbacks run
         // afterwards.
         viewModelScope.launch {
@@ -36,12 +56,15 @@
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_play_success))
                     putValue(AUTO_REFRESH, Unit)
                     LiveDataBus.send(PriceListAllFragment.refreshKey(), Unit)
+                    onResult(QuoteResult.SUCCESS)
                 },
                 failed = {code, msg ->
                     ToastUtil.showShortToast(msg)
+                    onResult(QuoteResult.FAILED)
                 },
                 error = {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.net_error))
+                    onResult(QuoteResult.ERROR)
                 }
             )
         }
@@ -51,20 +74,31 @@
     /**
      * replyMessage and isClose go to the model unchanged; on failure only msg is shown and code is
      * ignored.
+     *
+     * onResult follows the same rules as in requestAcceptQuote, so a caller can keep the typed
+     * replyMessage until the refusal has gone through.
      */
-    fun requestRefuseQuote(quoteId: String = "", replyMessage: String = "", isClose: Boolean = false) {
+    fun requestRefuseQuote(
+        quoteId: String = "",
+        replyMessage: String = "",
+        isClose: Boolean = false,
+        onResult: (QuoteResult) -> Unit = {}
+    ) {
         viewModelScope.launch {
             mModel.refuseQuote(quoteId, replyMessage, isClose).flowDataDeal(
                 loadingModel = LoadingModel.LOADING,
                 success = {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_play_success))
                     LiveDataBus.send(PriceListAllFragment.refreshKey(), Unit)
+                    onResult(QuoteResult.SUCCESS)
                 },
                 failed = {code, msg ->
                     ToastUtil.showShortToast(msg)
+                    onResult(QuoteResult.FAILED)
                 },
                 error = {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.net_error))
+                    onResult(QuoteResult.ERROR)
                 }
             )
         }
